Currency pairs and coins are shown by their raw feed symbol. A Stock made only from the symbol "EURUSD=X" has no displayName at all, and its displaySymbol is "EURUSD=X". Rows therefore look cryptic until a named quote arrives. Without a stored name or a quote's short name, displayName should spell out both sides in the user's language. displaySymbol should read "EUR/USD", or "BTC/USD" for "BTC-USD", unless the quote supplies an underlying exchange symbol. Code that holds a Stock should also be able to read the two sides. Ordinary tickers such as "BRK-B", and the stored symbol itself, must stay as they are.

getDisplayName returns name, then quote?.shortName, and nothing else. getDisplaySymbol returns quote?.underlyingExchangeSymbol, then symbol. Both rely on the quote to make an entry readable, and when the quote is missing or has neither text, the raw symbol is all that is left. For an ordinary ticker that is acceptable, because the ticker is what people know.

For currencies it is a poor result. The currencies screen builds Stock objects from two codes followed by "=X", and the market code builds others from two codes joined by a hyphen, in both cases with nothing but the symbol. Until a quote is attached, such a Stock has a null display name and shows its feed notation as the symbol.

Take Stock(symbol = "EURUSD=X") with no name and no quote. Today getDisplayName gives null, because name and quote are both null, and getDisplaySymbol gives "EURUSD=X". With the new fallbacks, getDisplaySymbol gives "EUR/USD" and getDisplayName gives "Euro / US Dollar" on an English device. All of that information is already in the symbol, so no quote is needed to produce it.

I want the parsing in one place, as a small value type nested in Stock that holds base, counter and whether the base is a coin. The alternative is string handling inside each of the two display functions, but then both would have to agree on what counts as a pair, and other code that needs the two sides would parse the symbol a third time. With a CurrencyPair type, the two display functions only choose which text to show.

The order of the sources matters. The stored name still wins, then the quote's short name, and the spelled-out pair comes last. In the same way, the underlying exchange symbol still comes before the pair label. A user who has named an entry therefore keeps that name, and a Stock with a good quote name keeps it too. The visible differences are that displaySymbol changes for every recognised pair without an underlying exchange symbol, and that displayName is no longer null for a pair that had no name.

I considered using "EUR/USD" for both texts, but a row that shows name and symbol together would then say the same thing twice. The short label suits the place of the symbol and the long description suits the place of the name. java.util.Currency already knows localized currency names, so I do not need a table of names or new string resources.

Recognition has to be strict, because the hyphen is also used by ordinary tickers. "BRK-B" has a share class after the hyphen, not a currency. For the hyphen form I therefore require the part after the last hyphen to be three capital letters and also a code that java.util.Currency accepts. For "BRK-B" the counter would be "B", which fails the length check, so getDisplaySymbol gives "BRK-B" both before and after the change, and getDisplayName without a name or quote stays null.

The "=X" form can be more lenient. The suffix already says that the symbol is an exchange rate, so I only require two codes of three capital letters each. Some codes that are traded are not in the ISO list, and rejecting the whole pair for that reason would bring the raw symbol back. In such a case the label still works, and the description shows the bare code for the side that has no known name. A symbol with a single code before "=X" leaves the counter empty and is not treated as a pair, because I would have to assume the missing side.

Coins need one more precaution. "BTC-USD" becomes "BTC/USD", and its description is "BTC / US Dollar" in English. The base of a coin pair must never be looked up as a currency, because a coin can share its three letters with an unrelated national currency, and the row would then show a confidently wrong name. This is why the pair records isCoin. A coin priced in another coin, such as "ETH-BTC", is not recognised, because "BTC" is not a currency code. It keeps its present text, which is readable enough.

Currency.getInstance throws IllegalArgumentException for an unknown code, so the lookup is wrapped in one function that returns null instead. Both the check of a coin's counter and the name lookup use it. The cost is small: a symbol without the suffix or a hyphen fails after a few string operations and never reaches the lookup. I see no reason to store the parsed pair, particularly as symbol is a var and a stored pair could become outdated.

For access I follow the pattern that the class already has for isBloomberg: a function marked Ignore, and a property with its own JVM name that delegates to it. The Ignore annotations matter because Room must not treat the pair as a column. The pair is derived from symbol on each read and is not a constructor parameter, so it has no part in the data class's equality. Nothing writes to symbol either, so what is saved or sent to the feed is the same text as before.

The wider effect to check is in the callers of displaySymbol. Its name says that it is meant for display, but if some caller passes it to a request or uses it as a key, that caller would now send "EUR/USD" and should use symbol instead. A caller that hides the name line when displayName is null will probably show that line for pairs now, which is the intended result. The variant of the display symbol with a contract date probably builds on the same function and would then follow it, although pairs are unlikely to have an expire date.

A small ambiguity remains. A ticker whose suffix after the hyphen happens to be a real currency code would be read as a coin pair. I accept that, because the two cases have the same shape and the symbol text offers nothing to separate them. The result would be a slash in place of a hyphen in the shown symbol, while the stored symbol stays correct.

Tests should fix the locale to English and pin both texts for "EURUSD=X" and "BTC-USD", without a quote and with one that has a short name. They should also check that a stored name still wins, that "BRK-B", "JPY=X" and "-USD" give no pair, and that a coin whose code equals a currency code keeps its bare code in the description. One more assertion should confirm that symbol is unchanged after the display texts have been read.

@@ -1,7 +1,8 @@
 /*
  * Stock model that pairs a stored symbol and portfolio placement with market data kept only in
  * memory: shares, quote, exchange rate, gains, notes flag and spark chart. The display and market
- * helpers read the quote first and fall back to the stored fields. Every derived getter is marked
+ * helpers read the quote first and fall back to the stored fields. A symbol that names a currency
+ * pair is split into its two sides, which then give the fallback texts. Every derived getter is marked
  * Ignore so Room does not treat it as a column. Parceling writes fields in a fixed order, with an
  * int presence flag before each nullable group, and Creator must read them back in exactly that
  * order.
@@ -14,6 +15,7 @@
 import com.solderex.common.model.chart.ChartData
 import app.calendar2.Gains
 import java.util.ArrayList
+import java.util.Currency
 import java.util.concurrent.TimeUnit
 
 data class Stock(
@@ -48,14 +50,16 @@
 
     @Ignore
     fun getDisplayName(): String? {
-        // The stored name wins over the quote's short name; null only when both are missing.
-        return name ?: quote?.shortName
+        // The stored name wins over the quote's short name. With neither, a currency pair is spelled
+        // out from its symbol, and any other symbol gives null.
+        return name ?: quote?.shortName ?: getCurrencyPair()?.description
     }
 
     @Ignore
     fun getDisplaySymbol(): String {
-        // Uses the quote's underlying exchange symbol when present, otherwise the stored symbol.
-        return quote?.underlyingExchangeSymbol ?: symbol
+        // Uses the quote's underlying exchange symbol when present, then the short form of a
+        // currency pair, otherwise the stored symbol.
+        return quote?.underlyingExchangeSymbol ?: getCurrencyPair()?.label ?: symbol
     }
 
     @Ignore
@@ -71,6 +75,12 @@
     fun isBloomberg(): Boolean {
         // Case-sensitive suffix test on the stored symbol only, not the display symbol.
         return symbol.endsWith("#B")
+    }
+
+    @Ignore
+    fun getCurrencyPair(): CurrencyPair? {
+        // Read from the stored symbol only, so it works without a quote; null for other symbols.
+        return CurrencyPair.parse(symbol)
     }
 
     @Ignore
@@ -145,6 +155,9 @@
 
     @get:Ignore @get:JvmName("isBloombergProperty")
     val isBloomberg: Boolean get() = isBloomberg()
+
+    @get:Ignore @get:JvmName("currencyPairProperty")
+    val currencyPair: CurrencyPair? get() = getCurrencyPair()
 
     @get:Ignore @get:JvmName("isMarketOpenProperty")
     val isMarketOpen: Boolean? get() = isMarketOpen()
@@ -190,6 +203,92 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The two sides of a currency pair. Two symbol forms are known: two currency codes followed by
+     * "=X", such as "EURUSD=X", and a coin priced in a currency, such as "BTC-USD".
+     */
+    data class CurrencyPair(
+        val base: String,
+        val counter: String,
+        val isCoin: Boolean
+    ) {
+
+        /**
+         * Short form that stands in for the symbol, for example "EUR/USD".
+         */
+        val label: String
+            get() = "$base/$counter"
+
+        /**
+         * Long form that stands in for the name, in the user's language, for example
+         * "Euro / US Dollar".
+         */
+        val description: String
+            get() {
+                // A coin can share its code with an unrelated currency, so it is never looked up.
+                val baseName = if (isCoin) base else getCurrencyName(base)
+                return baseName + " / " + getCurrencyName(counter)
+            }
+
+        private fun getCurrencyName(code: String): String {
+            // Not every traded code is a known currency; an unknown one is shown as it is.
+            return findCurrency(code)?.displayName ?: code
+        }
+
+        companion object {
+            private const val RATE_SUFFIX = "=X"
+            private const val COIN_SEPARATOR = '-'
+            private const val CODE_LENGTH = 3
+
+            /**
+             * Returns null when the symbol has neither of the two forms.
+             */
+            fun parse(symbol: String): CurrencyPair? {
+                return if (symbol.endsWith(RATE_SUFFIX)) {
+                    parseRate(symbol.removeSuffix(RATE_SUFFIX))
+                } else {
+                    parseCoin(symbol)
+                }
+            }
+
+            private fun parseRate(codes: String): CurrencyPair? {
+                // The suffix already marks a rate, so the codes only need the right shape.
+                val base = codes.take(CODE_LENGTH)
+                val counter = codes.drop(CODE_LENGTH)
+                if (!isCurrencyCode(base) || !isCurrencyCode(counter)) {
+                    return null
+                }
+                return CurrencyPair(base, counter, false)
+            }
+
+            private fun parseCoin(symbol: String): CurrencyPair? {
+                val base = symbol.substringBeforeLast(COIN_SEPARATOR, "")
+                val counter = symbol.substringAfterLast(COIN_SEPARATOR, "")
+                if (base.isEmpty() || !base.all { it in 'A'..'Z' || it in '0'..'9' }) {
+                    return null
+                }
+                // Share classes such as "BRK-B" use the same separator, so the counter must be a
+                // real currency.
+                if (!isCurrencyCode(counter) || findCurrency(counter) == null) {
+                    return null
+                }
+                return CurrencyPair(base, counter, true)
+            }
+
+            private fun isCurrencyCode(text: String): Boolean {
+                return text.length == CODE_LENGTH && text.all { it in 'A'..'Z' }
+            }
+
+            private fun findCurrency(code: String): Currency? {
+                return try {
+                    Currency.getInstance(code)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        }
+    }
 
     class Creator : Parcelable.Creator<Stock> {
         override fun createFromParcel(parcel: Parcel): Stock {
